The stand-in big-data callback in the sync test returns null from every method it does not record. Any interface method with a primitive return type, or a plain hashCode or equals call, then throws NullPointerException instead of doing nothing. The stub should answer such calls with a harmless zero value.

The sync test builds its IBigDataCallback with a dynamic proxy. The handler stores the byte array of each writeReportPack call and returns null for every call, whatever the method. For void methods this is fine. A proxy handler's result is unboxed for primitive return types, though, and a null there makes the proxy throw NullPointerException. So any callback method that returns a boolean or an int would blow up inside MegaBleBigDataManager instead of being a no-op. The Object methods routed through the handler behave the same way. If the manager puts its callback in a map or compares it, hashCode() or equals() throws today. The comment above the proxy promises that other methods "do nothing", and for those methods the stub breaks that promise.

I don't want to write a full hand-made implementation of the interface. It would have to list every callback method and change whenever the SDK adds one, which is exactly what the proxy avoids. The better fix stays in the handler: it keeps recording writeReportPack and returns the zero value of the invoked method's return type. A small private helper maps each primitive class to its zero (false, '\0', 0 of the right width, 0L, 0f, 0d) and returns null for anything else. That covers void and object return types exactly as they behave now.

Some examples. A call to hashCode() on the proxy throws NullPointerException now and will return 0. An interface method declared to return boolean, if the interface probably has one, gives false instead of an exception. writeReportPack still adds its array to reports and returns null, so both recorded reports and their assertions stay as they are. One edge stays: equals on the proxy answers false even when it is compared with itself. That is acceptable for a stub that only needs not to throw.

Beyond the lambda and the helper, the comment over the proxy has to say that other methods return the zero value of their return type rather than null. No assertion changes. The two rounds of the bad-CRC and missing-packet scenario keep checking the same report prefixes.

@@ -114,12 +114,13 @@
     public void syncBlockWithBadCrcOrMissingPacketIsAskedAgain() {
         List<byte[]> reports = new ArrayList<>();
         // The proxy records only writeReportPack calls, keeping their byte arrays in order. Every
-        // other interface method does nothing and returns null.
+        // other method does nothing and returns the zero value of its return type, null for
+        // objects and void.
         MegaBleBigDataManager.IBigDataCallback callback = (MegaBleBigDataManager.IBigDataCallback) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{MegaBleBigDataManager.IBigDataCallback.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("writeReportPack")) reports.add((byte[]) args[0]);
-                    return null;
+                    return zeroOf(method.getReturnType());
                 });
         MegaBleBigDataManager sync = new MegaBleBigDataManager(callback);
         sync.setDevice(new MegaBleDevice());
@@ -165,6 +166,20 @@
         return Arrays.copyOf(new int[]{0xEF, 0, 0, 0, 0, 0, subLen, 0, subLen}, 20);
     }
 
+    private static Object zeroOf(Class<?> type) {
+        // A proxy handler returning null for a primitive return type makes the proxy throw
+        // NullPointerException on unboxing, so each primitive gets its own zero.
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        if (type == double.class) return 0d;
+        return null;
+    }
+
     private static byte[] packet(int sn, byte[] payload) {
         // The packet number goes in as one leading byte with no padding, so a packet is its
         // payload length plus one.
